On the OTP verification screen, entering the last digit already sends the code for checking. A user who then taps verify out of habit sends the same code a second time, often while the first check is still running. A one-time code is probably used up by the first check, so the second can show an error to someone who typed it correctly. The same code should not go out again within three seconds of being sent, however it is submitted. A corrected code must go out at once, a later tap must still retry, and asking for a new code must start afresh.

A code reaches `viewModel.verifyOtp` by two independent routes. The completion listener on the OTP view calls it as soon as the entry is complete, and the `R.id.btnVerify` branch of `onClick` calls it with the trimmed text of the same view. Neither route knows what the other has sent, so completing the entry and then tapping verify produces two requests for one code.

The click check at the top of `onClick` looks as if it should prevent this, but it does not. It compares the current time with `androidx.camera.core.impl.utils.d.a_4`, and the completion listener never writes that timestamp. A tap right after completion is therefore measured against some earlier click, not against the submission that has just happened. Even between two clicks the check only covers 500 ms, which is shorter than many network requests take.

Take the code 482913, completed when `SystemClock.elapsedRealtime()` is 100000, with verify tapped at 101200 and no other recent click. Today the listener sends 482913 at 100000, the click check lets the tap through, and 482913 goes out again at 101200. With the new code, `submitOtp` records the code and the time 100000, and at 101200 it finds the same code only 1200 ms old, which is below 3000, so it returns without sending. If the user taps again at 104000, the age is 4000 ms and the code is sent, which keeps a manual retry possible.

The obvious smaller fix is to have the completion listener write `a_4` as well. I decide against it for two reasons. That timestamp is shared with every other caller that uses it, so finishing an entry would also swallow an unrelated tap, such as one on resend. It would also still allow a duplicate after 500 ms. What matters here is whether this particular code has just been sent, so the fragment should remember the code and its time itself.

Blocking a repeated code until the entry changes would be stricter, but it would trap a user whose first request failed because of the network, since the button would then do nothing for a code that is still good. Disabling the button until the response arrives would be the most exact solution, but it depends on how the view model reports failure, which would have to be checked first. A window of three seconds is a compromise: a request slower than that can still be repeated by a tap, and after a very quick failure the user waits briefly before the same code goes out again.

The comparison uses both the code and the time. If the user corrects 482913 to 482918 one second later, the strings differ and the new code is sent immediately. Deleting the last digit and typing the same one again inside the window is ignored, which is right because that code has just been sent. An ignored attempt does not update the stored time, so repeated tapping cannot extend the wait. The button keeps its `trim()`, and the listener still passes on `otp.toString()` as it does now.

Resend needs one addition. Once a new code has been requested, what was submitted before says nothing about the next entry, so the `R.id.tvResend` branch clears `lastSubmittedOtp`. A fresh code that happens to equal the old one is then sent on completion. The countdown restart and the clearing of the entry stay as they are. The comments on the verification flow also need to mention the new rule.

A test should complete an entry, tap verify about a second later and expect a single `verifyOtp` call. It should then tap once more than three seconds after the first submission and expect a second call. Two further cases are worth pinning down: a different code inside the window is sent at once, and the same code is sent again when a resend lies between the two entries. The taps in these tests have to be at least 500 ms apart, because the shared click check still applies to them.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP verification screen. Setup fills the header texts, starts the resend countdown and
  * builds a two-colour resend prompt. A code goes to InstagramViewModel.verifyOtp either when the
- * OTP view reports completion or when verify is pressed. Resend asks for a new code for the stored
- * user's email, restarts the countdown and clears the entry. The countdown is kept in
+ * OTP view reports completion or when verify is pressed; the same code is not sent again within
+ * REPEAT_VERIFY_WINDOW_MS. Resend asks for a new code for the stored user's email, forgets the last
+ * submitted code, restarts the countdown and clears the entry. The countdown is kept in
  * countDownTimer and cancelled with the view.
  */
 package com.app.pukka.views.fragments
@@ -73,8 +74,9 @@
         // SPANNABLE keeps the colour spans on the text.
         requireView().findViewById<TextView>(ViewIds.tvResend).setText(resendSpannableString, TextView.BufferType.SPANNABLE)
         // Completing the OTP entry verifies it at once; CallbackHandler hands the code on.
+        // submitOtp remembers it, so a tap on verify right afterwards does not send it twice.
         requireView().findViewById<OtpView>(ViewIds.otpView).setOtpCompletionListener(
-            CallbackHandler({ otp: Any? -> viewModel.verifyOtp(otp.toString()) })
+            CallbackHandler({ otp: Any? -> submitOtp(otp.toString()) })
         )
     }
 
@@ -84,14 +86,17 @@
             return
         }
         // The timestamp is the shared d.a_4, so every caller using it shares this 500 ms window.
+        // A completed OTP entry does not pass through here; submitOtp covers that case.
         androidx.camera.core.impl.utils.d.a_4 = SystemClock.elapsedRealtime()
         when (v?.id) {
             R.id.btnVerify ->{
-                viewModel.verifyOtp(requireView().findViewById<OtpView>(ViewIds.otpView).text.toString().trim())
+                submitOtp(requireView().findViewById<OtpView>(ViewIds.otpView).text.toString().trim())
             }
             R.id.tvResend ->{
                 // Requires stored user data; if getUserData() returns null, the !! throws.
                 viewModel.resendOtp(preferences.getUserData()!!.user.email)
+                // A new code is on its way, so the next entry is sent whatever was sent before.
+                lastSubmittedOtp = null
                 // The new countdown disables resend again until it finishes.
                 countDownTimer= ResendCountDownTimer(this).start()
                 requireView().findViewById<OtpView>(ViewIds.otpView).setText("")
@@ -103,8 +108,34 @@
      * Assigned in initViews, so reading it in onDestroyView throws if initViews never ran.
      */
     private lateinit var countDownTimer:CountDownTimer
+
+    /**
+     * The code last handed to verifyOtp, or null if none was sent since setup or the last resend.
+     */
+    private var lastSubmittedOtp: String? = null
+
+    /**
+     * Elapsed realtime at which lastSubmittedOtp was sent.
+     */
+    private var lastSubmittedAt = 0L
+
+    /**
+     * Verifies the code unless the same one was sent less than REPEAT_VERIFY_WINDOW_MS ago. A
+     * different code always goes out, and the same code can be retried once the window has passed.
+     */
+    private fun submitOtp(otp: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (otp == lastSubmittedOtp && now - lastSubmittedAt < REPEAT_VERIFY_WINDOW_MS) {
+            return
+        }
+        lastSubmittedOtp = otp
+        lastSubmittedAt = now
+        viewModel.verifyOtp(otp)
+    }
+
     companion object{
         const val INITIAL_STATE = 0
+        private const val REPEAT_VERIFY_WINDOW_MS = 3000L
     }
 
     override fun onDestroyView() {
